When the unfinished orders screen misbehaves, the device log says almost nothing useful. A reply with an unknown message name or an unexpected type vanishes, a failed request leaves only a dialog, and a transfer cancellation that never goes out is swallowed silently. The stack traces that are printed carry no hint of the tab or page involved. Please make these cases traceable in the log, with enough context to tell which request, tab, page or transfer was concerned. The customer id must not be logged, and what the user sees and what is sent must stay the same.

This screen has several paths that end without a trace. In handleResponse, an object that is not an ApiResponse falls through the instanceof check and nothing happens. On the success side, the chain of message names stops after the cancelled-order branch with no final else, so a reply whose name matches nothing is dropped as well. In both cases the user sees a list that does not change, and the log offers nothing to explain it.

The failure side is a little better for the user but no better for a maintainer. It reads "msg" with the default "请求失败" and passes the text to sendHandlerMessage. Once the dialog is closed, nothing records which request failed, nor whether the text came from the server or is the local default. Those two point to quite different causes: a refusal with a reason, or a body that lacks the field altogether.

The cancellation dialog is the worst spot. The JSONException around cancelTransferingCredit is caught by an empty block, and an id that is not greater than zero skips the request with no else. Someone presses the confirm button, the dialog goes away, and no request leaves. The two causes look exactly alike, and neither can be told from a server that never answers.

The two places that do report something call e.printStackTrace(). On Android that ends up in the device log under the general System.err tag, without the tab, the page or the message name. I want those to become Log.e calls that still pass the exception, so the stack trace is kept and gains context. android.util.Log is part of the platform, so one import covers it, and a single tag lets the whole screen be filtered at once. The tag "UnfinishedOrderList" has 19 characters, which stays inside the 23-character limit that older platform versions put on tags.

The context that matters most is tabType and page. The tab listeners set tabType to "01" or "02" directly on the activity, so a reply can probably arrive after the user has moved to the other tab. A debug line for each reply, with the message name beside the current tab and page, makes such a late arrival readable. I only want to record it here; deciding whether a late reply should be ignored is a change of behaviour and a separate question.

Since the same context belongs in most of the messages, I put it in two small private methods. describeListState returns the tab and page, and describeReply returns the message name of an ApiResponse, the word null, or the class name of anything else. The catch block needs the second one in particular, because the response variable is out of scope there and only object is available. Logging the whole object or body would be simpler, but a body probably carries order details that have no place in a log.

Take a failed cancel reply named PublishQualariaBusiness.cancelTransferingCrd whose body has no "msg", arriving while tabType is "01" and page is 1. Today the dialog text is "请求失败" and nothing is logged. Afterwards the dialog text is the same, and a warning reads "Failed reply PublishQualariaBusiness.cancelTransferingCrd, tab=01, page=1, msg=请求失败, msgFromServer=false". With a server text in the body, the last value is true. The msg value is what the user is shown anyway, so logging it reveals little that is new.

Now take a confirmed cancellation at position 3 whose item holds the id 0. Today the id becomes 0, the check fails and the click ends there. Afterwards a debug line says "Cancel confirmed for transfer id=0, position=3" and a warning says "Cancel not sent, id=0 is not positive". With an id of 25, only the first line appears and the request goes out as before. If building that request throws, an error line names id 25 and includes the exception, which still goes no further than the catch.

In loadData there is one more quiet case. The customer id goes straight from the session into data.put, and on Android putting a null value into a JSONObject leaves the key out. A session without an id would therefore produce a query with no CUSTID and, probably, an empty list or a refusal. I add a warning for a null or empty id but do not stop the load, because returning early would change what is sent. The warning states only that the id is missing; its value is never written to the log.

For levels, I use debug for the normal course of loading, replies and confirmed cancellations, warnings for things that are dropped or refused, and errors where an exception is caught. I considered showing the user a message when a cancellation is not sent, which might well be friendlier. That would be a visible change with new text, though, and the need here is diagnosis, so the dialogs stay as they are.

The logging itself must not introduce new failures. describeReply handles a null object before asking for its class, and string concatenation tolerates a null message name. body.has("msg") runs only after body.optString has succeeded on the same body, so a null body still fails at the same statement as today. It still lands in the same catch, which now names the reply. The added else branches hold nothing but log calls.

A test that captures log output should pin down a few things. An unknown message name, a null object and an object of another class should each give one warning and no dialog. A failure body with and without "msg" should give the two msgFromServer values with the dialog text unchanged. An id of 0 should send nothing and warn, and no captured line should ever contain the customer id.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,11 @@
 public class UnfinishedOrderListActivity extends BaseListActivity
 {
     /**
+     * Tag for every log line of this screen. The customer id is never logged.
+     */
+    private static final String TAG = "UnfinishedOrderList";
+
+    /**
      * Created again on every loadData call, whatever the tab, so showCancelConfirm can use it
      * after the first load in onCreate.
      */
@@ -128,6 +134,10 @@
                 ApiResponse response = (ApiResponse) object;
 
                 JSONObject body = response.body;
+
+                // The tab may have changed since the request was sent, so the current tab is
+                // logged next to the message name.
+                Log.d(TAG, "Received " + describeReply(response) + ", " + describeListState());
 
                 // A failed body shows the server's "msg", or a general failure message if "msg"
                 // is missing.
@@ -166,19 +176,53 @@
                             }
                         });
                     }
+                    else
+                    {
+                        // A reply that no branch knows changes nothing on the screen.
+                        Log.w(TAG, "Unhandled " + describeReply(response) + ", " + describeListState());
+                    }
                 } 
                 else
                 {
                     // Example: a body without "msg" shows "请求失败".
                     String msg = body.optString("msg", "请求失败");
+                    Log.w(TAG, "Failed " + describeReply(response) + ", " + describeListState()
+                            + ", msg=" + msg + ", msgFromServer=" + body.has("msg"));
                     sendHandlerMessage(msg, ResultCode.SHOW_DIALOG);
                 }
             }
+            else
+            {
+                // Nothing else is done with such an object, so this line is its only trace.
+                Log.w(TAG, "Ignored " + describeReply(object) + ", dialogMode=" + dialogMode
+                        + ", " + describeListState());
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not handle " + describeReply(object) + ", " + describeListState(), e);
+        }
+    }
+
+    /**
+     * Names a reply for the log by its message name, or by its class if it is no ApiResponse.
+     */
+    private static String describeReply(Object object)
+    {
+        if (object instanceof ApiResponse)
+        {
+            return "reply " + ((ApiResponse) object).message;
+        }
+
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Tab and page at the time of the call, which may differ from those a request was sent with.
+     */
+    private String describeListState()
+    {
+        return "tab=" + tabType + ", page=" + page;
     }
 
     @Override
@@ -235,6 +279,13 @@
             JSONObject data = new JSONObject();
             data.put("CUSTID", userId);
 
+            Log.d(TAG, "Loading list, " + describeListState());
+            if (userId == null || userId.length() == 0)
+            {
+                // The load still goes on; only the missing id is reported.
+                Log.w(TAG, "No customer id in the session for the list query");
+            }
+
             if ("01".equals(tabType))
             {
                 // The trailing true is passed through to CreditRequests.queryTransfers unchanged.
@@ -253,7 +304,7 @@
         {
             // Only a JSONException from building the query is caught; no request is sent in that
             // case.
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the list query, " + describeListState(), e);
         }
     }
 
@@ -286,6 +337,8 @@
                 // Integer.valueOf throw NumberFormatException.
                 Integer id = Integer.valueOf(String.valueOf(item.get(OrderListAdapter.ID)));
 
+                Log.d(TAG, "Cancel confirmed for transfer id=" + id + ", position=" + position);
+
                 // IDs of zero or below send no request.
                 if (id > 0) 
                 {
@@ -297,8 +350,14 @@
                         transferRequest.cancelTransferingCredit(id);
                     }
                     catch (JSONException e)
-                    {}
+                    {
+                        Log.e(TAG, "Could not build the cancel request for transfer id=" + id, e);
+                    }
                 }
+                else
+                {
+                    Log.w(TAG, "Cancel not sent, id=" + id + " is not positive");
+                }
             }
         }, null);
     }
